The magazine page screen asks for its pages only once per fragment, on the first view creation. If that request fails, or the user cancels the loading dialog, it is never sent again. A first visit with nothing cached leaves the gallery empty for good, and tapping it or getting the view back does nothing. A cancelled request whose response is already being parsed still replaces the pages and the cache. A failed or cancelled load should be retried when the view is created again or the empty gallery is tapped. A cancelled load should never be applied.

Today the fragment keeps a single flag, viewDidLoad, to decide whether to request the pages. onCreateView sets it to true right before it calls requestData, and nothing ever sets it back. The flag therefore records that a request was sent, not that pages arrived. When httpRequestDidFail runs, it only dismisses the loading dialog. When the user cancels the dialog, onCancelLoadingDialog dismisses it and cancels the request. In both cases viewDidLoad stays true, so this fragment instance never asks again.

The user notices this most on a first visit. onCreate found nothing in the cache, so dataSource is empty and the dialog is shown. Suppose the request fails. The gallery has no rows, and friendlyGalleryDidTap gets INVALID_POSITION and returns at once. If the view is created again, the viewDidLoad check skips the request. The only way out is to leave the magazine and open it again, which builds a new fragment through IDMagzineListFragment.

There is a second weakness in how the response is applied. httpRequestDidFinish hands the JSON to AppsSynCallback. It parses off the main thread and applies the result in the foreground callback. onCancelLoadingDialog calls request.cancelRequest(), and its comment says a late response then does not replace the shown pages. But if the response has already arrived and its parse is still running, cancelling the request no longer stops anything. The foreground callback still clears dataSource, rebuilds the views and rewrites the cache. The same gap exists in onDestroy: the parse can finish after the fragment is gone, and updateUI then calls getActivity() with no activity.

I want two pieces of state instead of one. The first records that a response with pages has actually been shown. The second records that a request is pending. A small method sends the request only when no pages have loaded yet and nothing is pending. It picks the dialog the way onCreateView does now, with requestData(dataSource.size() == 0). onCreateView calls this method where it used to test viewDidLoad. friendlyGalleryDidTap calls it in the INVALID_POSITION branch, so tapping an empty gallery retries. I expect the gallery still reports taps when it has no rows, but that still has to be checked on a device. Either way, view recreation is covered.

requestData marks the request as pending. It is the only place that sends the request, so a future caller cannot send a request without setting the pending flag. httpRequestDidFail clears the pending flag. onCancelLoadingDialog also clears it, so a cancelled first load is retried on the next view creation or tap.

For the late-response problem I considered checking a cancelled boolean in the foreground callback. A boolean breaks down in one sequence: the user cancels, a new request goes out, and then the old parse finishes. A single flag cannot tell the old callback from the new one. A counter can. requestData, onCancelLoadingDialog and onDestroy each increment requestSerial. httpRequestDidFinish records the value when the response arrives. The foreground callback drops the result if the value has changed since.

The dropped callback returns before it touches requesting, dataSource, the cache or the dialog. That is correct in every case that increments the counter. Cancelling already dismissed the dialog and cleared the pending flag. Destruction has no view left to update. A newer request owns the pending flag and its own dialog.

Only a response that actually carries pageList marks the pages as loaded. The existing branch keeps the shown pages when pageList is missing, and I leave that alone, including the caching that follows it. What changes is that such a response, like a null parse or an exception, leaves the fragment willing to try again. It still clears the pending flag and dismisses the dialog as before.

Here is an example with an empty cache where the request fails. Under the present lines, viewDidLoad is true and dataSource has size 0. A later onCreateView skips the request, and a tap returns on INVALID_POSITION. Under the new lines, the pending flag is false and no pages have loaded. The same tap calls requestData(true), which shows the loading dialog and posts "visitor/member/magzine/list.htm" again with the magzineId.

A second example: ten cached pages are shown and the user cancels while a response is being parsed. Today the foreground callback replaces those ten pages with whatever the response holds, then calls clearAll and save under the id plus "-mmmmm". With the change, the counter has moved, so the callback returns at once. The ten pages stay, and the cache is not rewritten by that response. This is the one difference a caller can see beyond the retries: a cancelled response no longer reaches the pages or the cache.

The existing onDestroy still calls adapter.destroyBitmaps() and request.cancelRequest(), and the incremented counter now also covers a parse that is still running. The comments above the old flag, in onCreateView, in onDestroy, in friendlyGalleryDidTap and in onCancelLoadingDialog describe the old once-only behaviour, so I rewrite them to match. The fields are private, so renaming viewDidLoad affects nothing outside the class. The public constructor and requestData keep their signatures, so the call in IDMagzineListFragment compiles as before.

A test should cover four things. First, a failed request followed by a tap or a new onCreateView posts exactly one new request. Second, two taps while a request is pending post nothing more. Third, once pages have loaded, a new onCreateView sends nothing. Fourth, a foreground callback after onCancelLoadingDialog or onDestroy leaves dataSource, the adapter's views and the cache unchanged.

@@ -47,9 +47,22 @@
 	private List<Object> dataSource = new ArrayList<Object>();
 
 	/**
-	 * Kept on the fragment instance, so recreating the view does not send the request again.
-	 */
-	private boolean viewDidLoad = false;
+	 * Set once a response with pages has been shown. Kept on the fragment instance, so recreating
+	 * the view does not send the request again after a successful load.
+	 */
+	private boolean dataDidLoad = false;
+
+	/**
+	 * Set while a request is pending, so no second request is sent before the first one is
+	 * answered, fails or is cancelled.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Counts the requests sent, cancelled and abandoned. A parsed response is applied only if the
+	 * count has not moved since the response arrived.
+	 */
+	private int requestSerial = 0;
 
 	public IDMagzineFragment(AppsRootFragment rootFragment, int containerId) {
 		super(rootFragment, containerId);
@@ -88,13 +101,9 @@
 		gallery.setListener(this);
 		updateUI();
 
-		// The pages are requested once, when the view is first created.
-		if (!viewDidLoad) {
-			viewDidLoad = true;
-			// The loading dialog shows only when no cached pages are on screen; otherwise the
-			// request runs without it.
-			requestData(dataSource.size() == 0);
-		}
+		// The pages are requested when the view is created, unless they have already loaded or a
+		// request is still pending.
+		loadIfNeeded();
 		return view;
 	}
 
@@ -108,8 +117,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The adapter's page bitmaps are released, and the pending request is cancelled so no
-		// response is handled after destruction.
+		// response is handled after destruction; a response still being parsed is dropped.
 		adapter.destroyBitmaps();
+		requestSerial++;
+		requesting = false;
 		request.cancelRequest();
 	}
 
@@ -121,7 +132,21 @@
 		return params;
 	}
 
+	/**
+	 * Sends the request unless the pages have already loaded or a request is pending, so a load
+	 * that failed or was cancelled is tried again. The loading dialog shows only when no cached
+	 * pages are on screen; otherwise the request runs without it.
+	 */
+	private void loadIfNeeded() {
+		if (dataDidLoad || requesting) {
+			return;
+		}
+		requestData(dataSource.size() == 0);
+	}
+
 	public void requestData(boolean mask) {
+		requesting = true;
+		requestSerial++;
 		if (mask) {
 			showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading), this);
 		}
@@ -154,8 +179,10 @@
 	@Override
 	public void friendlyGalleryDidTap(AppsFriendlyGallery view) {
 		int position = gallery.getSelectedItemPosition();
-		// Nothing is selected while no page has loaded.
+		// Nothing is selected while no page has loaded; a tap then requests the pages again if
+		// the last request failed or was cancelled.
 		if (position == AdapterView.INVALID_POSITION) {
+			loadIfNeeded();
 			return;
 		}
 		AppsArticle page = (AppsArticle) dataSource.get(position);
@@ -184,6 +211,9 @@
 		final String json = AppsCommonUtil.replaceCallback(responseStr, "null");
 
 		if (tag.equals("requestData")) {
+			// The count when the response arrives; cancelling or destroying the fragment while
+			// it is parsed moves the count.
+			final int serial = requestSerial;
 			// Parsing runs off the main thread; dataSource and the views change only in the
 			// foreground callback.
 			AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
@@ -195,16 +225,25 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void callback(Object object) {
+					// A response whose request was cancelled, or whose fragment was destroyed,
+					// while it was parsed is dropped: it replaces neither the pages nor the
+					// cache, and its dialog was already closed.
+					if (serial != requestSerial) {
+						return;
+					}
+					requesting = false;
 					if (object != null) {
 						try {
 							Map<String, Object> result = (Map<String, Object>) object;
 							List<AppsArticle> pages = (List<AppsArticle>) result.get("pageList");
 							if (pages != null) {
 								// A parsed response without pageList leaves the shown pages as
-								// they are, though it is still cached.
+								// they are, though it is still cached, and the pages are
+								// requested again later.
 								dataSource.clear();
 								dataSource.addAll(pages);
 								updateUI();
+								dataDidLoad = true;
 							}
 							// The cache is replaced only after a successful parse.
 							AppsCacheManager.defaultManager().clearAll(getActivity(),
@@ -226,14 +265,19 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String method, String tag) {
+		// The pages are requested again when the view is recreated or the empty gallery tapped.
+		requesting = false;
 		dismissLoading();
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
 		dismissLoading();
-		// Besides closing the dialog, the request is cancelled, so a late response does not
-		// replace the shown pages.
+		// Besides closing the dialog, the request is cancelled, so a late response, even one
+		// already being parsed, does not replace the shown pages. The pages are requested again
+		// when the view is recreated or the empty gallery tapped.
+		requesting = false;
+		requestSerial++;
 		request.cancelRequest();
 	}
 }
